The profile language can be saved under "useragent_language", but the class that saves it offers no way to get it back. Any screen that needs the language must repeat the preference key and interpret the text itself. Let callers read the stored language, both as saved and as a `Locale`, with null when nothing usable is stored. What is written, and where, must stay the same.

`sparseIntArrayEquals` says that it holds the language of the current profile for the SDK's screens, yet its only instance method is `putMetric`, which writes. The key is a literal inside that call. A screen that wants the language therefore has to call `PreferenceUtils.getString` with its own copy of "useragent_language", and then decide alone how to turn the text into something Android resources or formatters accept. If two screens decide differently, they show different languages for the same profile.

I want the reading side next to the writing side. `language()` returns the stored text untouched, and `locale()` builds on it. Both go through one private `KEY` in the companion, so the writer and the reader cannot drift apart, and its value remains "useragent_language" so that data already saved is still found. I do not keep the language in a field, because `CompositeMetrics(context)` builds a new instance on every call. `UserManager` calls it and then `putMetric(profile.primaryLanguage)` on the result, so a field set there would be lost to the next caller. The preference is the only state that instances share.

For the conversion I use `Locale.forLanguageTag` rather than the `Locale(String)` constructor. The constructor treats its whole argument as the language code, so "pt-BR" would not yield a separate country, whereas `forLanguageTag` splits out the language, script and region. Its drawback is that it accepts only hyphens and never throws: "pt_BR" gives a `Locale` with an empty language. Profile languages are probably hyphenated tags, but `putMetric` accepts any string, so I replace underscores before parsing. An empty language after parsing means that the text named none, and I return null for it, so that a screen can fall back to its own default instead of silently using a locale without a language.

Take "pt-BR" saved through `putMetric`. At present the class can only store it; afterwards `language()` gives "pt-BR" and `locale()` gives Portuguese with the region BR. With "pt_BR" stored, `language()` still gives "pt_BR", because it does not normalise, while `locale()` gives the same `Locale` as before. When nothing is stored, both return null. For an empty string or "und", `language()` returns that text, and `locale()` returns null. A tag whose tail is malformed keeps its well-formed beginning, which is acceptable for choosing a screen language.

`putMetric` keeps its signature and passes the same key and value, so the call in `UserManager` needs no change. Screens that read the preference directly, if there are any, keep working and can move over later. A test should save a value through one instance and read it through another, which pins down the shared key. It should also cover "pt-BR", "pt_BR", a script tag such as "zh-Hans", "und", and the case with no stored value.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.service.webclient.model.leafs.UserProfileImpl
 import com.netflix.mediaclient.util.PreferenceUtils
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -91,10 +92,26 @@
 /** The language of the current profile, which the SDK's screens use; kept under "useragent_language". */
 class sparseIntArrayEquals private constructor(private val context: Context) {
     fun putMetric(language: String?) {
-        PreferenceUtils.putString(context, "useragent_language", language)
+        PreferenceUtils.putString(context, KEY, language)
+    }
+
+    /** The language as it was stored, or null when none is. */
+    fun language(): String? = PreferenceUtils.getString(context, KEY, null)
+
+    /**
+     * The stored language as a locale, with its script and region where it names them. Null when
+     * none is stored or the text names no language, so that the caller can use its own default.
+     */
+    fun locale(): Locale? {
+        // Language tags are separated by hyphens only; "pt_BR" would otherwise name no language.
+        val tag = language()?.replace('_', '-') ?: return null
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
     }
 
     companion object {
+        private const val KEY = "useragent_language"
+
         @JvmStatic
         fun CompositeMetrics(context: Context): sparseIntArrayEquals = sparseIntArrayEquals(context)
     }
